The report model knows which column the report is sorted by and in which direction, but it offers nothing a column header can display. Any header that wants to show the current sort has to combine the two values itself, including the case where no column is chosen. The model should supply ready header text: the given title followed by an up arrow for ascending or a down arrow for descending on the sorted column, and the plain title on every other column. The arrow must not wrap onto a line of its own. Existing callers should see no difference.

The model carries the sort as two separate public values, sortColumn and sortAscending, and the constructor simply stores both. That is enough to order rows, but a header needs an answer to a different question: what should this particular column show? Nothing in the model answers that, so the rule has to be written wherever a header is drawn. The direction on its own is also easy to misread, because the boolean always has a value, even when there is no sorted column for it to describe.

The need is real because the sort is something the user changes. The action behind a column choice passes the chosen column together with reportUiModel.sortColumn != column || !reportUiModel.sortAscending. A newly chosen column therefore starts ascending, and choosing the same column again flips it. With only the raw values to go on, a header that ignores the direction looks identical after the first and the second choice, although the order of the rows is reversed.

I want the rule in the model, because both inputs already sit there and the answer depends on nothing else except the column being asked about. The alternative is to store a finished marker as a further field, but a marker belongs to a column, not to the model as a whole, and an extra field would also have to follow every change to the sort. Deriving the text on demand cannot go stale. I split it into three small steps: whether a column is the sorted one, which arrow it gets, and the title with the arrow attached. A layout that draws the arrow apart from the title can then use the middle step alone.

The title stays an argument. The model holds no column names, and titles probably come from translated resources, so wording such as "ascending" would bring untranslated English into the header. Arrows avoid that. They point up and down, so they also keep their meaning when the title is written from right to left. I write them as unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take a model with sortColumn set to some column A, sortAscending true, and the title "Total". Today the caller gets A and true and has to build the rest. With the change, headerText(A, "Total") gives "Total", a no-break space and the up arrow. After A is chosen again, sortAscending is false and the same call ends in the down arrow. For another column B with the title "Date", the result is "Date" both times, with no trailing space.

The case that needs care is null. sortColumn is probably null until the user picks a column, and a plain reference comparison would then call a null column sorted and give it an arrow. isSortedBy therefore requires a non-null column first. With no sort set, every header gets its bare title, whatever sortAscending holds. A null title fails at once through title.getClass(), since otherwise a sorted column would display the word "null". I compare columns by reference, as the action that flips the direction already does, so the header and the flip agree on what counts as the same column.

The gap is a no-break space because column headers are narrow and an ordinary space would let the arrow drop onto a second line by itself. Nothing that exists changes its result: the fields keep their names and types, and the constructor stores what it stores now. The headers on screen still have to ask for this text, which is a separate step in the screen code. I also put a short note on sortAscending saying that it means nothing without a sort column.

A test should pin down the ascending and descending text for the sorted column, including the exact separator, and the untouched title for a different column. It should also cover a model whose sortColumn is null, with sortAscending both true and false, asked about a real column and about null. Those last cases are the ones a later simplification of the comparison would break without anyone noticing.

@@ -4,6 +4,8 @@
  * constructor rejects null for the state, period, access and router through getClass, which throws
  * NullPointerException. copy merges an existing model with new arguments under a bit mask and
  * rebuilds it through the constructor. equals, hashCode and toString each cover all eight fields.
+ * isSortedBy, sortMarker and headerText derive what a column header shows from the sort column and
+ * direction.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 public final class ReportUiModel {
     public static final int stableFlags;
+    // Up and down triangles, which read the same in left-to-right and right-to-left headers.
+    private static final String ASCENDING_MARKER = "\u25B2";
+    private static final String DESCENDING_MARKER = "\u25BC";
+    // A no-break space, so that a narrow header never wraps the arrow onto its own line.
+    private static final String MARKER_GAP = "\u00A0";
     public final UiState state;
     public final Period selectedPreset;
     public final MemberAccess access;
     public final ReportColumn sortColumn;
     public final DateRangeBoundary range;
     public final FeatureRouter plan;
+    // Describes the direction of sortColumn and means nothing while sortColumn is null.
     public final boolean sortAscending;
     public final boolean showDateRangePicker;
 
@@ -34,6 +42,38 @@
         this.sortAscending = sortAscending;
         this.access = memberAccess;
         this.plan = incomePlan;
+    }
+
+    /**
+     * Tells whether the report is sorted by the given column. A null column never counts as sorted,
+     * even while sortColumn is null.
+     */
+    public final boolean isSortedBy(ReportColumn column) {
+        return column != null && this.sortColumn == column;
+    }
+
+    /**
+     * The arrow for the header of the given column: up for ascending, down for descending, and an
+     * empty string for a column that the report is not sorted by.
+     */
+    public final String sortMarker(ReportColumn column) {
+        if (!isSortedBy(column)) {
+            return "";
+        }
+        return this.sortAscending ? ASCENDING_MARKER : DESCENDING_MARKER;
+    }
+
+    /**
+     * The text for the header of the given column: the title followed by its arrow, or the title
+     * alone when the report is not sorted by that column. The title must not be null.
+     */
+    public final String headerText(ReportColumn column, String title) {
+        title.getClass();
+        String marker = sortMarker(column);
+        if (marker.isEmpty()) {
+            return title;
+        }
+        return title + MARKER_GAP + marker;
     }
 
     /**
